The rule that a client's trip icon and trip text only reach the host's internal travel estimate from negotiated API 5 upwards is written out twice in the travel estimate conversion, and the two versions do not even look alike. Someone adjusting the level could easily update one and miss the other. State the rule in one place, with the converted results unchanged.

`toInternalModel` gets the trip icon from `getInitialTripIcon` and the trip text from `getInitialTripText`. Each helper makes its own comparison of `templateContext.carHostConfig.negotiatedApi` with 5 and returns the client's value or null. It is one rule about one pair of fields, yet the literal 5 sits in two separate functions. The comment in `toInternalModel` says that these two fields depend on the negotiated level, but it does not give the level, so a reader has to open both helpers to learn it and to confirm that they agree.

The icon helper also hides how similar the two are. Its condition adds `travelEstimate.tripIcon != null` and then returns `travelEstimate.tripIcon` or null. That extra test has no effect on the result: if the icon is null, returning it directly gives null as well. Without it, both helpers have the same shape, which is the level check followed by a plain property read.

I evaluate the comparison once in `toInternalModel`, hold it in a local `supportsTripIconAndText`, and choose each of the two arguments from it. I considered keeping both helpers and giving them a shared predicate, but each would then be a one-line wrapper around a property read, taking two parameters for very little. The function is already an extension on `TravelEstimate` and reads `remainingTimeColor` and `remainingDistanceColor` straight from the receiver, so reading `tripIcon` and `tripText` the same way fits in. The helpers that format time and distance do real work, so they stay as separate calls.

Take a client that sets both an icon and a text. With `negotiatedApi` at 4, both helpers return null today; in the new form `supportsTripIconAndText` is false and both arguments are null. At 5, both helpers return the client's values, and the new form passes the same `tripIcon` and `tripText`. If the client sets only the text at level 5, the present icon helper fails its null test and returns null, while the new expression reads the null `tripIcon` and passes it on, so the outcome is the same. The one difference in evaluation is that the level is read once per conversion instead of twice, which should not matter, since the level is probably fixed for a session.

The comment above the construction has to carry what the text helper's documentation says now, namely that the value is dropped below 5 even if the client set it, and it should cover the icon too. The `CarIcon` and `CarText` imports serve the return types of the two helpers, so they go along with them. The icon remains the first, positional argument. A test should pin both sides of the boundary, levels 4 and 5, with both fields set, and add a case at level 5 where the icon is missing and the text is still passed through.

@@ -1,7 +1,5 @@
 package com.android.car.libraries.apphost.nav.converters.routing
 
-import androidx.car.app.model.CarIcon
-import androidx.car.app.model.CarText
 import androidx.car.app.model.DateTimeWithZone
 import androidx.car.app.navigation.model.TravelEstimate
 import com.android.car.libraries.apphost.common.TemplateContext
@@ -17,27 +15,21 @@
 fun TravelEstimate.toInternalModel(templateContext: TemplateContext):
   TravelEstimateInternal {
 
-  // Each field is derived on its own, and only the trip icon and trip text depend on the
-  // negotiated API level.
+  // Only the trip icon and trip text depend on the negotiated API level. Both are dropped when it
+  // is below 5, even if the client set them.
+  val supportsTripIconAndText = templateContext.carHostConfig.negotiatedApi >= 5
+
   return TravelEstimateInternal(
-    getInitialTripIcon(this, templateContext),
+    if (supportsTripIconAndText) tripIcon else null,
     remainingTimeColor = remainingTimeColor,
     remainingDistanceColor = remainingDistanceColor,
-    tripText = getInitialTripText(this, templateContext),
+    tripText = if (supportsTripIconAndText) tripText else null,
     timeToDestination = getInitialTimeToDestination(this, templateContext),
     arrivalTimeAtDestination = getInitialArrivalTimeAtDestination(this, templateContext),
 
     distanceToDestination = getInitialDistanceToDestination(this, templateContext)
   )
 }
-
-/**
- * Trip text is dropped when the negotiated API is below 5, even if the client set it.
- */
-private fun getInitialTripText(
-  travelEstimate: TravelEstimate,
-  templateContext: TemplateContext
-): CarText? = if (templateContext.carHostConfig.negotiatedApi >= 5) travelEstimate.tripText else null
 
 /**
  * Returns the initial value to display for the remaining arrival time, or {@code null} if it
@@ -86,12 +78,5 @@
   return DistanceUtils.convertDistanceToDisplayString(templateContext, distance)
 }
 
-/** Returns the optional trip icon to display. */
-private fun getInitialTripIcon(
-  travelEstimate: TravelEstimate,
-  templateContext: TemplateContext
-): CarIcon? = if (templateContext.carHostConfig.negotiatedApi >= 5 && travelEstimate.tripIcon != null) travelEstimate.tripIcon else null
-
-
 /** Returns whether the given remaining time in seconds is unknown. */
 private fun Long.isUnknownTime() = this == -1L
